The loop recording switch can jump back to a value the user has just moved away from. If someone flips it twice quickly, the reply to the first flip rebuilds the row from whatever the device manager holds, even though the second flip is still waiting for its answer. Any other rebuild during that wait has the same effect. The row should show the value last asked for until the device answers that request, then go back to the reported value, after failures too. The messages sent to the caller's Handler must stay the same, in number and order.

The row takes its state from a single place. Each time it is built, loopOn is the record_loop value in the device manager compared with true, and nothing else is considered. onOperate publishes the new status and leaves no trace of it in this object. Between the publish and its reply, the class therefore cannot tell that the user has asked for something different from what the manager still holds.

That gap matters because each reply asks for a rebuild. Both callbacks send MSG_UPDATE_LIST before the outcome message, whichever publish they belong to. With one publish at a time this is mostly harmless. With two overlapping publishes, the reply to the older one triggers a rebuild while the newer one is still open, and the row then shows a value the user has already moved away from. A rebuild started elsewhere in the settings screen during the wait would do the same.

Take a stored record_loop of false. The user turns the switch on, then off again before the first reply comes. The first publish succeeds, the manager by then probably holds true, and MSG_UPDATE_LIST leads to a rebuild. Under the present lines loopOn is true, so the switch swings to on although the last thing the user asked for was off, and it swings back only after the second reply. Under the new lines the request for off is still open at that point, so loopOn is false. When the second reply arrives the request is closed and the row reads the manager again.

A single toggle shows the simpler case. With false stored and one publish of true unanswered, any rebuild gives false today and true with the change. If that publish then fails, the request is dropped before MSG_UPDATE_LIST goes out, the rebuild reads the manager, and the switch returns to false. That fall back to the reported value is what failure gives today, and it has to survive, because a remembered value that outlived a failed publish would be a worse fault than the one I am fixing.

So the object needs to remember the request that is still open, and it needs to know which reply belongs to it. Remembering only the Boolean is not enough: after on, off, on, the first and third requests carry the same value, and the reply to the first would wrongly close the third. I give each toggle its own small LoopRequest object and compare by identity. A newer toggle simply replaces the older one, and a late reply to a replaced request no longer matches and closes nothing.

Keeping this state on the object works because CameraRecordSettingModel puts one instance into its mAllFuncList, so the same instance probably serves both the toggle and the rebuilds that follow. The constructor stays as it is, so that line is unaffected. A fresh instance starts with no open request and reads the manager exactly as before.

I considered two other routes. One is to ignore toggles while a publish is open, but that throws away what the user asked for and leaves the switch out of step with the finger. The other is to skip MSG_UPDATE_LIST for a reply that has been overtaken. That would change what the Handler receives, which callers may count on, and it would do nothing for rebuilds that start elsewhere. Correcting the value where the row is built covers both sources and leaves the messages alone.

I cannot assume that the publish callbacks arrive on the thread that builds the row. A plain check followed by a clear could then wipe out a newer request set between the two steps. An AtomicReference with compareAndSet makes closing a request one step, and its reads are safe across threads too. The request is stored before publishDP is called, so a reply that comes back immediately still finds it. The closing happens before MSG_UPDATE_LIST is sent, so the rebuild it causes sees the settled state. Both callbacks need that same sequence, so I move it into one private function that takes the outcome message as a parameter.

Two limits remain. If publishDP ever ends without calling either callback, the row keeps the requested value until a later toggle is answered; the callback's contract suggests that one of the two always fires, but that still has to be checked. Also, once a publish succeeds the row trusts the manager again straight away, as it does today. If the manager updates its value only some time after the success callback, a brief old reading is still possible there, and I would rather not hold a value the device has not reported.

A test should use a fake device manager that captures callbacks. It should pin down that a rebuild during an open publish shows the requested value, that the reply to an overtaken request leaves the newer value showing, that on, off, on keeps the third request open after the first reply, and that a failure returns the row to the stored value. It should also check that every reply still sends MSG_UPDATE_LIST followed by MSG_OPERATE_SUCC or MSG_OPERATE_FAIL, including replies to overtaken requests. The class comment says the state is not kept in this object, which stops being true, so it changes as well.

@@ -2,13 +2,15 @@
  * Shows the camera's loop-recording data point as a single switch row. isSupport decides whether
  * the row appears, getDisplayableItemClassType builds the row from the current record_loop value,
  * and onOperate publishes the toggled value and reports back through the caller's Handler. The
- * switch state is read from the device manager each time the row is built, not kept in this
- * object.
+ * switch state is read from the device manager each time the row is built, except while a publish
+ * is unanswered: the value last asked for is then kept in this object and shown instead.
  */
 package com.tuya.smart.ipc.panelmore.func
 
 import android.content.Context
 import android.os.Handler
+
+import java.util.concurrent.atomic.AtomicReference
 
 import com.tuya.smart.camera.base.func.ICameraFunc
 import com.tuya.smart.camera.base.utils.DelegateUtil
@@ -21,6 +23,16 @@
 import com.tuya.smart.ipc.panelmore.model.StorageCardModel
 
 class FuncSDCardRecordLoopSwitch(iSyteNoCamera: ITuyaMqttCameraDeviceManager) : DpFunc(iSyteNoCamera) {
+
+    /**
+     * One toggle sent to the device. Requests are told apart by identity, because two of them can
+     * carry the same status.
+     */
+    private class LoopRequest(val status: Boolean)
+
+    // The latest toggle the device has not answered yet, or null when there is none. Replies may
+    // arrive on another thread than the one building the row.
+    private val pendingRequest = AtomicReference<LoopRequest?>(null)
 
     override fun getId(): String {
         return "FuncSDCardRecordLoopSwitch"
@@ -50,8 +62,15 @@
     override fun getDisplayableItemClassType(context: Context): MutableList<IDisplayableItem<*>> {
         val list = mutableListOf<IDisplayableItem<*>>()
 
-        // A missing or non-Boolean value does not equal true, so the switch then shows as off.
-        val loopOn = mISyteNoCamera.queryValueByDPCode("record_loop", Boolean::class.java) == true
+        // While a toggle is unanswered the device manager may still hold an older value, so the
+        // row shows what was last asked for.
+        val request = pendingRequest.get()
+        val loopOn = if (request != null) {
+            request.status
+        } else {
+            // A missing or non-Boolean value does not equal true, so the switch then shows as off.
+            mISyteNoCamera.queryValueByDPCode("record_loop", Boolean::class.java) == true
+        }
 
         val loopSwitch = DelegateUtil.generateSwitchItem(
             id,
@@ -66,23 +85,35 @@
     }
 
     override fun onOperate(id: String, type: ICameraFunc.OPERATE_TYPE, status: Boolean, handler: Handler) {
-        // On both success and failure the Handler gets MSG_UPDATE_LIST first, then the matching
-        // outcome message. So a list update is posted even when publishing fails.
+        // Remembered before publishing, so that a reply arriving at once already finds it. A newer
+        // toggle replaces an older one that is still unanswered.
+        val request = LoopRequest(status)
+        pendingRequest.set(request)
+
         mISyteNoCamera.publishDP(
             "record_loop",
             status,
             object : IPublishDpsCallback{
                 override fun onPublishDpsSuccess() {
-                    handler.sendEmptyMessage(ICameraSettingModel.MSG_UPDATE_LIST)
-                    handler.sendEmptyMessage(StorageCardModel.MSG_OPERATE_SUCC)
+                    finishRequest(request, handler, StorageCardModel.MSG_OPERATE_SUCC)
                 }
 
                 override fun onPublishDpsFail(errorCode: String, errorMsg: String) {
-                    handler.sendEmptyMessage(ICameraSettingModel.MSG_UPDATE_LIST)
-                    handler.sendEmptyMessage(StorageCardModel.MSG_OPERATE_FAIL)
+                    finishRequest(request, handler, StorageCardModel.MSG_OPERATE_FAIL)
                 }
             }
         )
+    }
+
+    private fun finishRequest(request: LoopRequest, handler: Handler, outcome: Int) {
+        // Only the reply to the latest toggle hands the row back to the device manager's value. A
+        // reply to a replaced toggle leaves the newer one pending.
+        pendingRequest.compareAndSet(request, null)
+
+        // On both success and failure the Handler gets MSG_UPDATE_LIST first, then the matching
+        // outcome message. So a list update is posted even when publishing fails.
+        handler.sendEmptyMessage(ICameraSettingModel.MSG_UPDATE_LIST)
+        handler.sendEmptyMessage(outcome)
     }
 
     public override fun getDescribe(context: Context): String {
